Collected places can only be read for a user as one complete, unordered list, and the only row count covers all users. Screens need to load a user's places in portions, newest first, and know how many there are in total, so large collections stay cheap to show.

The two-argument getCollectPois selects every row of the user whose operateType differs from the given value. It has neither an order by nor a limit, so a caller who wants the first twenty places loads all of them and sorts them afterwards. getCount does not help with a total, because it counts poi_collects without any where clause and therefore includes other users and rows that the list skips.

I add a paged read and a matching count, and I leave the existing functions as they are because callers may depend on the full list. The paged read gets its own name, since the getCollectPois overload with lat and lng also takes two trailing numbers. A Java call with two int literals could otherwise silently switch from the location lookup to paging. Cutting the full list into pages in memory would be simpler, but every row would still be read each time. The count uses the same userId and operateType conditions as the page, so the two agree as long as the table does not change between the calls.

Suppose a user has 45 rows, 3 of them with operateType 14, and another user has 10 rows. PoiCollectHelper already passes 14 as the value to exclude in getById. Today getCollectPois with 14 returns 42 rows in no guaranteed order, and getCount returns 55. With the new queries and a limit of 20, offsets 0, 20 and 40 return 20, 20 and 2 rows, and the user's count is 42.

Several rows can share the same time, so ordering by time alone could repeat or drop a row between pages. I therefore add id as a second sort key, which is unique within one user. An offset past the end gives an empty list, so the return type need not be nullable. SQLite treats a negative limit as no limit, which the comment should mention. Rows that change between two calls can still shift the pages, and I accept that for an offset-based read. A test should pin down the order with equal times, the short last page, the excluded operateType and the separation between users.

@@ -27,6 +27,14 @@
 
     @Query("select * from poi_collects where userId = :userId and operateType != :notEqualOperatorType")
     fun getCollectPois(userId: String, notEqualOperatorType: Int): MutableList<PoiCollectTbl>?
+
+    /**
+     * Returns at most limit rows after skipping offset rows, newest first; rows with the same time
+     * are ordered by id, so that pages do not overlap. The list is empty once offset passes the
+     * last row. A negative limit means no limit.
+     */
+    @Query("select * from poi_collects where userId = :userId and operateType != :notEqualOperatorType order by time desc, id limit :limit offset :offset")
+    fun getCollectPoisByPage(userId: String, notEqualOperatorType: Int, limit: Int, offset: Int): MutableList<PoiCollectTbl>
 
     @Query("select * from poi_collects where userId = :userId and operateType != :notEqualOperatorType and cnName like '%' || :poiName  || '%'")
     fun getCollectPoisByPoiName(userId: String, notEqualOperatorType: Int, poiName: String): MutableList<PoiCollectTbl>?
@@ -82,6 +90,13 @@
     fun getCount(): Int
 
     /**
+     * Counts the rows of one user whose operateType differs from notEqualOperatorType, which is the
+     * total that getCollectPoisByPage pages through.
+     */
+    @Query("SELECT COUNT(*) FROM poi_collects where userId = :userId and operateType != :notEqualOperatorType")
+    fun getCountByUserId(userId: String, notEqualOperatorType: Int): Int
+
+    /**
      * If the new userId already has a row with this id, the update breaks the composite primary
      * key.
      */
